Reading a read-acknowledgement assignment type only works when the text matches the stored short string exactly. "manual" is understood, but "Manual", "MANUAL" and " manual " are refused, although none of them is ambiguous. The refusal is an IllegalArgumentException whose whole message is the rejected text, or no message at all for null, so it explains nothing.

Letter case and surrounding white space should not matter when a type is read. Null and truly unknown text must still raise IllegalArgumentException, but the message should say what was refused and what is accepted. Written JSON and stored values must keep their present spelling.

The fault sits in fromString. It hands its argument straight to FORMAT_MAP.get, and the map is keyed by each constant's formatted string as it stands. The match is therefore exact, and the comment in the method says so: "manual" gives MANUAL, while "Manual" or null throws. Nothing between the caller's text and the lookup allows for a harmless difference in spelling.

That strictness matters because fromString is more than a helper. It carries the JsonCreator annotation of both Jackson generations, so it is the way in for any JSON that holds an assignment type. The most awkward case is the enum's own constant name: MANUAL is what a Java developer naturally types, and the code refuses it. A client that sends a capital letter gets a failed request over a value whose meaning is plain.

The second half of the problem is what the failure says. The exception is built with the input alone as its message. For "Manual" the message is just Manual, with no hint that an assignment type was being read or that only the case is wrong. For null the message is null. Once the lookup is more lenient, whatever still fails is really wrong input, and then a clear message is worth more than before.

I fix this by comparing both sides in one normalised form: trimmed and lower-cased. The map keys go through the same small function as the incoming text, so the two cannot drift apart. I could lower-case only the input and rely on the short strings being lower case already, but that would hide an assumption. A later constant with a capital letter in its string would then never be found, and nothing would point to the reason.

Another route is to try the exact lookup first and fall back to valueOf for the constant name. That accepts MANUAL but still refuses "Manual", and it leaves two separate failure paths to keep in step. Scanning the values with equalsIgnoreCase would also work for case, but it makes the existing map pointless. Normalising keeps the map, the Optional chain and the exception type, and it covers the constant name without special treatment, because MANUAL lower-cased is the short string.

Two inputs show the difference. With "MANUAL", the present code asks the map for MANUAL, gets nothing and throws an exception whose message is MANUAL. The new code turns the text into manual, finds the key and returns the constant. With "automatic", both versions throw IllegalArgumentException; the present message is the bare word, while the new one starts with Unknown assignment type 'automatic' and goes on to list the short strings that are accepted.

Null needs a little care, since trimming it would fail with a different exception. Today the map lookup of null yields nothing and the method throws IllegalArgumentException. I start the Optional from the input itself, so both the normalising step and the lookup are skipped for null and the chain ends in the same orElseThrow. An empty or blank string is trimmed to nothing, matches no key and is refused as well. The quotes in the message make such input recognisable, where a bare message would look empty.

Lower-casing takes Locale.ROOT rather than the server's default. In a Turkish locale a capital I becomes a dotless letter, so the result of a default-locale call would depend on where the server runs. The word manual has no such letter, so this guards the comparison in general more than it cures a present failure, but it costs one import and removes the question for any constant that comes later.

The map's own guarantee shifts slightly. Collectors.toMap throws on a duplicate key, and the existing comment explains that two constants sharing a string would break class initialisation. With normalised keys, the same now happens for two strings that differ only in case or outer white space. That is the behaviour I want, since such a pair could no longer be told apart when read, but the comment has to state the wider rule.

Writing must stay strict. The toString method keeps returning the formatted string, so a constant read from "MANUAL" is written back as manual. The column is a different matter: getAssignmentType and setAssignmentType deal in plain strings, and nothing in the interface converts them. The record accessor passes getAssignmentType into a database parameter, so an oddly spelled value in the column probably would not match there. I therefore do not suggest that any spelling may be stored. The comments on the getter and setter should say that outside text goes through fromString first and that the short string is what gets passed on.

I leave the setter's signature and the getter's String type alone. Making them take the enum would be tidier on paper, but the record implementation overrides setAssignmentType with a String, and the Active Objects entity extends this interface, so a type change would reach the mapping of the column. Normalising inside the setter is not possible either, because the interface only declares it. The remaining effect on callers is narrow: text that used to be refused for its case or padding is now accepted, and the exception text is different. Any code that compares that message with the input would need checking, though I think that unlikely.

A test should pin down that "manual", "Manual", "MANUAL" and " manual " all give MANUAL, and that each constant survives a trip through toString and back. It should check that null, an empty string and an unknown word each throw IllegalArgumentException, and that the message for the unknown word contains both that word and the accepted strings. One JSON case per Jackson generation is useful too: read the constant name, write the value again and expect the short string. Running the lookup once under a Turkish default locale would keep the choice of Locale.ROOT from being undone, provided the test restores the default afterwards.

@@ -4,8 +4,11 @@
  * The id is an auto-incremented primary key with no setter. User key, page id, page state id,
  * status, creation timestamp and assignment type are NOT NULL. Page version and the due,
  * acknowledged and closed timestamps may be null. The enum's toString and fromString serve as the
- * Jackson value forms for both the fasterxml and the codehaus annotations, so JSON carries the
- * same short strings as the column.
+ * Jackson value forms for both the fasterxml and the codehaus annotations. Written JSON therefore
+ * carries the same short strings as the column. Reading is more lenient than writing: fromString
+ * ignores letter case and surrounding white space, so a constant name ("MANUAL") is understood as
+ * well as its short string ("manual"). The column itself is a plain string that nothing here
+ * converts, so only the short strings belong in it.
  */
 package com.brineren.confluence.readack.activeObjects.entity;
 
@@ -13,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -76,12 +81,23 @@
     void setClosedTimestamp(Long value);
 
     /**
-     * The assignment type, as given by {@link ReadAckAssignmentType#toString()}.
+     * The assignment type, as given by {@link ReadAckAssignmentType#toString()}. The column default
+     * is {@value #PARAMETER_TYPE}.
+     * <p>
+     * Use {@link ReadAckAssignmentType#fromString(String)} to turn the value into a constant.
      */
     @NotNull
     @Default(PARAMETER_TYPE)
     String getAssignmentType();
 
+    /**
+     * Sets the assignment type. The string is not checked or converted here, so text that comes
+     * from outside should first go through {@link ReadAckAssignmentType#fromString(String)}, and
+     * the {@link ReadAckAssignmentType#toString()} of the result should be passed on. Otherwise
+     * the column may hold a spelling that queries for the short string do not match.
+     *
+     * @param type one of the short strings, {@value #PARAMETER_TYPE} or {@value #MANUAL_TYPE}
+     */
     void setAssignmentType(String type);
 
 
@@ -90,17 +106,23 @@
 
         private final String formatted;
         /**
-         * Keyed by each constant's formatted string. Collectors.toMap would throw at class
-         * initialisation if two constants shared a string; the two present are distinct.
+         * Keyed by each constant's formatted string in its normalised form, which is also the form
+         * that fromString looks up. Collectors.toMap would throw at class initialisation if two
+         * constants shared a key, so two strings must differ in more than letter case or
+         * surrounding white space; the two present do.
          */
         private static final Map<String, ReadAckAssignmentType> FORMAT_MAP =
                 Stream.of(ReadAckAssignmentType.values())
-                        .collect(Collectors.toMap(s -> s.formatted, Function.identity()));
+                        .collect(Collectors.toMap(s -> normalise(s.formatted), Function.identity()));
 
         ReadAckAssignmentType(String formatted) {
             this.formatted = formatted;
         }
 
+        /**
+         * The short string of this constant. It is the only spelling written to JSON and the one
+         * meant for the column, whatever spelling the constant was read from.
+         */
         @Override
         @JsonValue
         @org.codehaus.jackson.annotate.JsonValue
@@ -108,13 +130,40 @@
             return formatted;
         }
 
+        /**
+         * Finds the constant for a short string. Letter case and surrounding white space are
+         * ignored, so "manual", "Manual", " manual " and the constant name "MANUAL" all give MANUAL.
+         *
+         * @param string the text to read, from JSON or from the column
+         * @return the constant whose short string matches, never null
+         * @throws IllegalArgumentException if the text is null or matches no constant; the message
+         *         holds the refused text and the short strings that are accepted
+         */
         @JsonCreator
         @org.codehaus.jackson.annotate.JsonCreator
         public static ReadAckAssignmentType fromString(String string) {
-            // The lookup is exact and case-sensitive. "manual" gives MANUAL, while "Manual" or
-            // null throws IllegalArgumentException with the input as its message.
-            return Optional.ofNullable(FORMAT_MAP.get(string))
-                    .orElseThrow(() -> new IllegalArgumentException(string));
+            // For null both map steps are skipped, so it is refused in the same way as unknown text.
+            return Optional.ofNullable(string)
+                    .map(ReadAckAssignmentType::normalise)
+                    .map(FORMAT_MAP::get)
+                    .orElseThrow(() -> new IllegalArgumentException(unknownTypeMessage(string)));
+        }
+
+        /**
+         * Gives the form in which strings are compared. Locale.ROOT keeps the result independent of
+         * the server's language; in a Turkish locale, for one, a capital I would not become i.
+         */
+        private static String normalise(String string) {
+            return string.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Puts the refused text in quotes, so that empty or blank input can be recognised, and lists
+         * the accepted short strings, which are what toString gives for each constant.
+         */
+        private static String unknownTypeMessage(String string) {
+            return "Unknown assignment type '" + string + "', expected one of "
+                    + Arrays.toString(values());
         }
     }
 
